Every reload of a group's details raises the pending state, even when that group is already on screen and only something about it has changed. Reloading the displayed group should happen quietly, with fresh data and errors still delivered, so that the screen does not flash a loading state over content the user is reading.

Today getGroupDetail stores the gid and calls mView.pending() unconditionally, and both the error and completion actions call mView.clearPending(). The same method serves a first load and a refresh, since the observers compare events against mGid to decide whether to reload. The presenter remembers which group was requested, but not whether its details ever reached the view, so it cannot tell the two cases apart.

mGid alone cannot answer that, because it is assigned before the request starts: a retry after a failed first load would look like a refresh. I therefore keep a second gid, recorded only after setDetailToView returns for a result. Passing a quiet flag from every observer callback would also work, but it spreads the decision over many call sites, whereas one comparison at the start of getGroupDetail covers them all. The consequence is that an explicit getGroupDetail call for the displayed group is quiet too, which is the behaviour wanted.

Take gid 1024. The first call raises pending and clears it at the end, now as before. A second call after that load succeeds raises pending again under the present lines; with the change it does not, yet the result still goes through setDetailToView. If the first load fails, the recorded gid stays at -1, so calling again with 1024 shows pending. Moving on to 2048 shows it as well. Starting at -1 rather than 0 matters because mGid itself begins at 0, and an early load for 0 should not pass as a refresh.

A quiet load must also leave clearPending alone, otherwise its completion could dismiss a pending state raised by another request. Failures still reach onGetGroupDetailError in both cases. A test should pin down pending and clearPending calls for a first load, a repeat after success, a repeat after failure and a switch to another gid, plus error delivery during a quiet reload.

@@ -47,6 +47,11 @@
      * events against it to decide whether to reload.
      */
     private long mGid;
+    /**
+     * Gid of the group whose details were last handed to the view, or -1 until a load succeeds.
+     * Reloading this group leaves the pending state alone.
+     */
+    private long mShownGid = -1;
 
     public SearchGroupDetailPresenterImpl(ISearchGroupDetailView pView) {
         this.mView = pView;
@@ -63,8 +68,12 @@
         // compare against the new gid.
         this.mGid = pGid;
 
-        // The pending state is cleared by either the error action or the completion action below.
-        mView.pending();
+        // A group already on screen is refreshed quietly. Otherwise the pending state is raised
+        // here and cleared by either the error action or the completion action below.
+        final boolean showPending = pGid != mShownGid;
+        if (showPending) {
+            mView.pending();
+        }
 
         Subscription subscription = getGroupDetailObservable(pGid)
                 .subscribeOn(Schedulers.io())
@@ -73,18 +82,23 @@
                     @Override
                     public void call(Pair<Boolean, Map<String, Object>> result) {
                         setDetailToView(result);
+                        mShownGid = mGid;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.clearPending();
+                        if (showPending) {
+                            mView.clearPending();
+                        }
                         mView.onGetGroupDetailError(throwable);
                         throwable.printStackTrace();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        mView.clearPending();
+                        if (showPending) {
+                            mView.clearPending();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
